When the time zone picker opens on the device info screen, the current zone is scrolled into view but sits at the top edge of the list. The zones before it are hidden above, with nothing to show that they exist. Someone correcting a zone that is off by one or two entries may scroll the wrong way first. The picker should open with the current zone about halfway down the list, with its neighbours on both sides. Near either end the list should simply rest against that end, and it should not visibly jump while opening.

The picker builds its 34 entries in a loop, checks the one whose index equals `timeZoneIndex`, and then calls `recyclerView.scrollToPosition(deviceInfoActivity.timeZoneIndex)`. The comment there promises only that the checked zone is in view, and that much holds. The weak point is where in the view it lands.

The list has no rows laid out when that call is made, because the layout manager and adapter have only just been set. In that state `LinearLayoutManager` takes the requested position as its anchor and places that row at the start of the list. Every earlier zone is therefore off screen above it. The zones are probably ordered by offset, so the entry a person wants is often a near neighbour, and half of those neighbours are out of sight.

Take a list 1000 pixels high with rows of 100 pixels and a `timeZoneIndex` of 12. Today row 12 sits at the top and rows 12 to 21 are visible. Placed in the middle, row 12 starts at (1000 - 100) / 2 = 450. Rows 8 to 16 are then fully visible, and half of row 7 and half of row 17 show at the edges, which also hints that the list continues both ways.

The simplest alternative is to scroll to a few positions before the current one, say `timeZoneIndex - 3`. That needs no measurement, but it guesses how many rows fit. On a short landscape window three rows could push the checked zone towards the bottom or out of view, and on a tall screen it would still sit near the top. The right offset depends on the real height of the list and of the row, so I want to measure both.

`scrollToPositionWithOffset` on `LinearLayoutManager` does what I need, but the offset can only be computed once there has been a layout pass. I keep the plain `scrollToPosition` call as the first step, because it makes sure the checked row is among the rows laid out in that pass. A pre-draw listener then reads the heights and sets the final position. Posting a runnable would also work, but the list could be drawn once at the old position and then jump. Returning `false` from `onPreDraw` skips that frame, so the first thing drawn is the centred list.

The listener has to remove itself on its first call, otherwise it would pull the list back whenever the person scrolls and would keep cancelling frames. It asks the view for its `ViewTreeObserver` again at that moment instead of holding on to the one it was registered with. The observer obtained before the view is attached to a window is merged into the window's own, and the old object is no longer usable after that.

The ends of the list need no special case from me. With a `timeZoneIndex` of 2 and the same sizes, an offset of 450 would put row 0 at 250 and leave a gap above it. `LinearLayoutManager` closes such gaps during layout, so row 0 moves to the top and the checked row ends up at 200, with rows 0 to 9 visible. Today rows 0 and 1 are hidden in that case. For index 33 the list already rests against its end and shows rows 24 to 33, and it does the same afterwards. If every row fits, the same gap handling leaves the list unscrolled.

The offset is counted from the inner edge of the list's top padding, so both paddings have to come off the height before halving. If a row is taller than the remaining space, for instance with a very large font, the result would be negative and the start of the zone's name could be cut off. I clamp it at zero, which puts the row at the top as it is today. I keep this arithmetic in a small method of its own, so that it can be checked without a window.

I also want the scrolling to follow the row that was really checked. The loop can record that position when it calls `setCheck(true)`, starting from `RecyclerView.NO_POSITION`. If `timeZoneIndex` lies outside the 34 entries, nothing is checked, there is nothing to centre, and the list opens at its beginning. A position beyond the list is ignored by the layout manager today and gives the same view, so this makes the case explicit and does not alter it. Likewise, if the checked row cannot be found in the first layout, the listener lets the frame draw unchanged.

The items, their order, the adapter and the callback stay as they are, so picking a zone works as before. The class comment describes the picker, so it should also mention where the current zone appears. The comment by the scroll call needs rewording too, since that scroll is now only the first of two steps.

A test should pin the arithmetic first: 1000 and 100 give 450, and a row taller than the list gives 0. On a device or emulator, it is worth opening the picker with indexes 0, 12 and 33. The first should start at the top of the list, the second should have whole rows on both sides if the window is tall enough, and the third should rest at the end. It should also confirm that scrolling by hand afterwards is not undone, which guards the removal of the listener. I have not looked at how the dialog's layout sizes the list, so that part still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of the device info screen, with the type code picking the action. Types
  * 0 and 1 open the scene screen and the Wi-Fi info screen. Type 2 shows a time zone picker
- * anchored to the bottom of the screen, and any other type opens the device update route with the
+ * anchored to the bottom of the screen, with the current zone halfway down its list unless it is
+ * too near either end, and any other type opens the device update route with the
  * current CameraInfo. Choices made in the picker go to a PetLightTimePickedCallback of type 2,
  * which is given the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,12 +62,15 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_wait_time);
                 ArrayList arrayList = new ArrayList();
+                // Stays NO_POSITION when timeZoneIndex matches none of the entries.
+                int checkedPosition = RecyclerView.NO_POSITION;
                 // Builds exactly 34 choices, so TIME_ZONES must have at least 34 entries; the
                 // entry matching timeZoneIndex is pre-checked.
                 for (int i2 = 0; i2 < 34; i2++) {
                     BaseItemInfo baseItemInfo = new BaseItemInfo();
                     if (i2 == deviceInfoActivity.timeZoneIndex) {
                         baseItemInfo.setCheck(true);
+                        checkedPosition = i2;
                     }
                     // The item's type is its index into TIME_ZONES; for example, index 5 is named
                     // TIME_ZONES[5].
@@ -77,10 +82,15 @@
                 timeZoneAdapter.setItems(arrayList);
                 timeZoneAdapter.setListener(new PetLightTimePickedCallback(deviceInfoActivity, dialog, 2));
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(deviceInfoActivity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(deviceInfoActivity);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(timeZoneAdapter);
-                // Scrolling to timeZoneIndex keeps the checked zone in view when the list opens.
-                recyclerView.scrollToPosition(deviceInfoActivity.timeZoneIndex);
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    // The plain scroll gets the checked row laid out in the first pass, so that its
+                    // height is known when it is moved to the middle of the list.
+                    recyclerView.scrollToPosition(checkedPosition);
+                    centerCheckedRow(recyclerView, layoutManager, checkedPosition);
+                }
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, and widths -1 and -2 are MATCH_PARENT
@@ -109,4 +119,38 @@
         }
     }
 
+    /**
+     * Moves the checked row to the middle of the list before the list is first drawn, so the zones
+     * on both sides of it are visible. Near either end the layout manager closes the gap that the
+     * offset would leave, and the list rests against that end.
+     */
+    private static void centerCheckedRow(final RecyclerView recyclerView,
+            final LinearLayoutManager layoutManager, final int checkedPosition) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only; otherwise it would undo the user's own scrolling.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View checkedRow = layoutManager.findViewByPosition(checkedPosition);
+                if (checkedRow == null) {
+                    return true;
+                }
+                int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                        - recyclerView.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(checkedPosition,
+                        centeredOffset(listHeight, checkedRow.getHeight()));
+                // Skips this frame, so the list is never drawn at its uncentered position.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the list to a row in its middle; 0 when the row is taller than the
+     * list, which keeps the start of the row visible.
+     */
+    static int centeredOffset(int listHeight, int rowHeight) {
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
+
 }
